A dark chest can only be kept away from other dark chests sideways: placement is refused when one sits to the north, south, east or west, but stacking one directly on top of or under another is always allowed. Add an option so that a dark chest can also refuse placement with another dark chest directly above or below it. The default must keep today's horizontal-only behaviour, so the registered block is unaffected.

Today `m_5573_` iterates over `Direction.Plane.HORIZONTAL`, reads each neighbour with `m_8055_` and returns null as soon as one of them is a `DarkChestBlock`. Only those four sides are consulted, and the comment in the loop says as much: a dark chest above or below does not stop placement. There is no way for a variant of the block to be stricter, because the only constructor takes no arguments and the neighbour check is written inline.

I want the stricter rule to be a per-instance choice, held in a final boolean set at construction. The no-argument constructor stays, since the mod registers the block as `DarkChestBlock::new` and that reference must keep resolving to a supplier that builds today's behaviour. It delegates with `this(false)` to a new constructor that takes the flag, and the existing `super(...)` call with its properties and the `DARK_CHEST_ENTITY::get` supplier moves into that constructor unchanged. I prefer this to swapping the loop over to every `Direction` and filtering, because `Direction.Plane` already offers a `VERTICAL` set next to `HORIZONTAL`, and both are iterables of `Direction`. So I pull the loop into a small static helper that takes the level, the position and an iterable of directions, and returns whether any of those neighbours is a dark chest. `m_5573_` asks it about the horizontal plane always, and about the vertical plane only when the flag is set.

The order of checks keeps the existing result for every horizontal case: any horizontal dark chest still makes `m_5573_` return null before the flag is even read. With the flag false the vertical check is short-circuited, so the method does exactly what the old loop did. With the flag true, a dark chest at `pos.m_121945_(Direction.UP)` or `DOWN` also yields null. When placement is allowed, the returned state is still `m_49966_()` with `f_51478_` set to the opposite of the context's horizontal direction. Nothing in the ticker, the loot fallback, the placer UUID handling or the removal burst depends on this, so those stay as they are. The loop's comments move into `m_5573_` and are reworded, and the "reached only when" comment now speaks of checked neighbours rather than horizontal ones, so it stays true.

For an example, take a placement at (0, 64, 0) with a dark chest at (0, 65, 0) and nothing beside it. Today, and with the default constructor afterwards, the four horizontal reads find no dark chest and a facing state comes back. A block built with `new DarkChestBlock(true)` finds the chest above and returns null. With a dark chest at (1, 64, 0) instead, all three configurations return null, because the east neighbour is horizontal.

A test should pin down both constructors: the default one allowing vertical stacking and refusing horizontal adjacency, the flagged one refusing both. It should also check that a non-dark-chest block above does not block placement under either setting.

@@ -36,7 +36,14 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class DarkChestBlock extends ChestBlock {
+    // When true, placement is also refused with a DarkChestBlock directly above or below.
+    private final boolean refusesVerticalNeighbours;
+
     public DarkChestBlock() {
+        this(false);
+    }
+
+    public DarkChestBlock(boolean refusesVerticalNeighbours) {
         // The block entity type is passed as a supplier, DARK_CHEST_ENTITY::get, rather than the
         // type itself, so the registry object is read only when the parent asks for it.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -45,6 +52,7 @@
                         .m_60955_()
                         .m_60953_(state -> 3),
                 EvilReflectionsMod.DARK_CHEST_ENTITY::get);
+        this.refusesVerticalNeighbours = refusesVerticalNeighbours;
     }
 
     @Override
@@ -65,22 +73,28 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
 
-        // Check if there's already a dark chest adjacent to this position
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // Only the four horizontal neighbours are checked, so a dark chest directly above or
-            // below does not stop placement; a DarkChestBlock to the east, for example, makes this
-            // return null.
+        // Check if there's already a dark chest adjacent to this position. The four horizontal
+        // neighbours are always checked; the blocks above and below only when this chest refuses
+        // vertical neighbours. A DarkChestBlock in any checked position makes this return null to
+        // prevent placement.
+        if (hasDarkChestNeighbour(level, pos, Direction.Plane.HORIZONTAL))
+            return null;
+        if (this.refusesVerticalNeighbours && hasDarkChestNeighbour(level, pos, Direction.Plane.VERTICAL))
+            return null;
+
+        // Reached only when no checked neighbour is a DarkChestBlock.
+        return this.m_49966_().m_61124_(f_51478_, direction);
+    }
+
+    private static boolean hasDarkChestNeighbour(Level level, BlockPos pos, Iterable<Direction> directions) {
+        for (Direction dir : directions) {
             BlockPos neighborPos = pos.m_121945_(dir);
             BlockState neighborState = level.m_8055_(neighborPos);
-
-            // If there's already a dark chest, return null to prevent placement
             if (neighborState.m_60734_() instanceof DarkChestBlock) {
-                return null;
+                return true;
             }
         }
-
-        // Reached only when no horizontal neighbour is a DarkChestBlock.
-        return this.m_49966_().m_61124_(f_51478_, direction);
+        return false;
     }
 
     @Override
